The withdrawal test only shows the "not enough" refusal with a balance of zero. A build that refused withdrawals only when the balance is exactly zero would pass it. A balance above zero but below the first amount is never tried.

I want a case where the account holds some coins but fewer than the 0.30 option costs. The list should show that balance and its cash estimate. Once WeChat is bound, choosing the first amount should be refused with the usual message. The list should stay open and the balance should stay untouched.

Today the single test walks one account through three states. First it has no WeChat binding. Then it is bound with a zero balance. Then it is funded with 5000 and withdraws. The refusal step runs with `hb_number_tv` reading "0". That proves little about the comparison the server makes. "Zero is not enough" and "less than the price of the chosen amount is not enough" look identical at zero. The interesting boundary is a balance that is positive but still short of the first row, and nothing exercises it.

The test's own comments give me the numbers. 5000 coins show as "≈0.50元", so 10000 coins make one unit of cash. The first amount, 0.30, is 3000 coins, which is why 5000 leaves "2000". A balance of 2000 is therefore positive and clearly below 3000. It should read "≈0.20元" in `cash_number_tv`, keeping the same two-decimal form as "≈0.50元". I avoid values right at the edge, such as 2999, because rounding of the estimate would make the expected text uncertain.

A new test is the natural shape for this. The existing one already carries a long story, and splicing another funded-but-short step into it would make its comments harder to follow. It would also tie the new check to the earlier steps. The new test starts fresh with `home()`, funds the account with `account("score", 2000)` before the list is opened, and then opens it. The first tap still meets the unbound WeChat, so it goes through the login dialog and `bindWeChat()` exactly as the existing test does. The second tap on `video_coin_number_tv` should then be refused by the server.

Opening the list with a non-zero balance needs the same wait the existing test already performs after funding. The existing comment says the new figure arrives after the dialog is shown. Rather than copy that `waitUntil` into a second test, I let `openList` take the balance it expects and wait for `hb_number_tv` to show it before returning. The first call becomes `openList("0")`. The second becomes `openList("5000")`, and its separate `waitUntil` and comment go away, because the helper now covers them. The `rich` view stays, since `cash_number_tv` and the first row's `tips_tv` are still read through it.

I check that nothing gets looser. In the first test, the immediate `assertEquals("0", ...)` on `hb_number_tv` stays after the call. The helper's wait for "0" only adds a check that must succeed before it. For the funded opening, waiting for "5000" inside the helper is the same condition the test waited on before, just moved. The helper's wait sits after the row assertions, so the five-row count and the "0.30元"/"50元" texts are still checked on every opening. The lambda captures the helper's parameter and a local view, both effectively final, so it compiles in the style the file already uses.

The refusal itself is checked the way the zero case checks it. I wait until the latest toast reads "红包币不足", since it comes back from the server, then assert that `WithdrawListDialog` is still shown. Two new assertions matter here. First, `hb_number_tv` still reads "2000" after the refusal, so a server that deducts and then reports failure would be caught. Second, after tapping `closeIv` the list really goes away. I wait for that with `waitUntil` instead of asserting at once, mirroring how the successful withdrawal waits for the dialog to disappear.

To show what the new case pins down, take the balance 2000. The first row costs 3000. A correct server refuses, the toast is "红包币不足", the list stays, and the balance text is still "2000". A server that only rejects a balance of 0 would accept it. The list would close and the toast would be the success message, so the `waitUntil` on the refusal text would time out and `isShown` would fail. Under the existing test alone, that same faulty server passes, because its only refusal runs at "0".

Edge cases I keep out of scope: I do not assert `can_withdraw_tv` or the first row's `tips_tv` for the short balance. Their wording for a positive-but-short balance is not spelled out anywhere in the test, and guessing it would make the test brittle. The latest-toast read is safe in a fresh test, because no earlier toast in it says "红包币不足". The `idleFor(600)` at the top of `openList` still runs before each opening, so the helper keeps its pacing.

Finally, the header comment says the test walks the refusals only at a zero balance. I extend it to mention the separate case of a funded but short account, so the description matches both tests.

@@ -3,7 +3,8 @@
  * list offers. The test then walks the refusals in order: unbound WeChat leads to the login
  * dialog, and a zero balance is refused with the list kept open. Finally it funds the account with
  * 5000 and sees the first amount withdrawn, which closes the list and leaves 2000 on the home
- * balance.
+ * balance. A second test funds the account with only 2000, short of the 3000 the first amount
+ * costs, and sees that withdrawal refused as well, with the list kept open and the balance intact.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -24,7 +25,7 @@
 /** Withdrawing cash from the red-bag balance (home hbRl → WithdrawListDialog). */
 public class WithdrawTest extends AppTest {
 
-    private WithdrawListDialog openList() {
+    private WithdrawListDialog openList(String balance) {
         // Waits before every opening, including the second one, which comes right after the list
         // was closed.
         idleFor(600);
@@ -35,13 +36,17 @@
         assertEquals(5, amounts.getAdapter().getItemCount());
         assertEquals("0.30元", text(row(amounts, 0), R.id.withdraw_number_tv));
         assertEquals("50元", text(row(amounts, 4), R.id.withdraw_number_tv));
+        // The balance arrives after the dialog is shown, so it is waited for rather than read at
+        // once.
+        View shown = list.getDialog().getWindow().getDecorView();
+        waitUntil(() -> text(shown, R.id.hb_number_tv).equals(balance));
         return list;
     }
 
     @Test
     public void withdrawsWhenBoundAndRich() throws Exception {
         home();
-        WithdrawListDialog list = openList();
+        WithdrawListDialog list = openList("0");
         View content = list.getDialog().getWindow().getDecorView();
         assertEquals("0", text(content, R.id.hb_number_tv));
         assertEquals("红包币不足", text(content, R.id.can_withdraw_tv));
@@ -60,11 +65,9 @@
         tap(list, R.id.closeIv);
 
         account("score", 5000);
-        list = openList();
+        // After account("score", 5000) the list is reopened and openList waits for the new figure.
+        list = openList("5000");
         View rich = list.getDialog().getWindow().getDecorView();
-        // After account("score", 5000) the list is reopened and its balance waited for, since the
-        // new figure arrives after the dialog is shown.
-        waitUntil(() -> text(rich, R.id.hb_number_tv).equals("5000"));
         // 5000 coins show as about 0.50, so 10000 coins make one unit of cash here.
         assertEquals("≈0.50元", text(rich, R.id.cash_number_tv));
         assertEquals("可提现", text(row(rich.findViewById(R.id.withdraw_rv), 0), R.id.tips_tv));
@@ -76,4 +79,26 @@
         // WeChat is already bound, so this withdrawal brings up no login dialog.
         assertFalse(isShown(WxLoginDialog.class));
     }
+
+    @Test
+    public void refusesWhenBalanceIsShortOfFirstAmount() throws Exception {
+        home();
+        // 2000 coins are more than nothing but short of the 3000 the first amount, 0.30, costs.
+        account("score", 2000);
+        WithdrawListDialog list = openList("2000");
+        View content = list.getDialog().getWindow().getDecorView();
+        assertEquals("≈0.20元", text(content, R.id.cash_number_tv));
+
+        tap(list, R.id.video_coin_number_tv);
+        tap(dialog(WxLoginDialog.class), R.id.wx_login);
+        bindWeChat();
+
+        // Bound and funded, yet still short: the server refuses and nothing is taken.
+        tap(list, R.id.video_coin_number_tv);
+        waitUntil(() -> "红包币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isShown(WithdrawListDialog.class));
+        assertEquals("2000", text(content, R.id.hb_number_tv));
+        tap(list, R.id.closeIv);
+        waitUntil(() -> !isShown(WithdrawListDialog.class));
+    }
 }
